When the A5.3 scenario checks fail, the messages are hard to act on. A park that gets too much energy is reported as getting "Not enough energy". Neither check shows the numbers it compared. Failures should say which way the supply missed and give the actual values for that round.

Within each round, the scenario loop asserts two things. For every `IndustrialPark`, `getRequiredPower() - getEnergyLevel()` must be exactly 0. After that, the energy consumed last round must be at least half of the summed solar `getProvidedPower()`. The equality check fails on a surplus as well as on a shortfall, yet its message always begins with "Not enough energy provided". A student whose broker over-delivers is therefore sent the wrong way. The consumption check only says "Not at least 50% of provided energy was consumed". It names no round and no figures. The figures do reach the debug log, but only when debug logging is enabled.

I want both messages built from the values that are actually compared. For the park check I pull required and delivered into locals and choose the wording from their order. More than delivered gives "Not enough energy provided"; otherwise the message reads "Too much energy provided". Both values are appended. The assertion stays `required - delivered` equal to 0, so it is exactly as strict as before. The existing comment about a surplus failing like a shortfall remains true. I avoid splitting this into two assertions, such as less-than-or-equal and greater-than-or-equal. That would add code without making the check stronger, and a single message that picks its wording is enough.

For the consumption check I read the statistic once into a `double`. That works whether the getter returns an int or a double, because the old code already passed it to `new Double(...)`. The message then gains the round, the consumed amount and `provLevel`. The comparison against `0.5*provLevel` does not change, and the debug log lines stay where they are.

Take a park with required 50 and delivered 60 in round 3. The old message reads "Not enough energy provided in round 3 to <name>". The new one reads "Too much energy provided in round 3 to <name> (required: 50, delivered: 60)". When 120 is provided and 40 consumed in round 5, the new text reads "Not at least 50% of provided energy was consumed in round 5 (consumed: 40.0, provided: 120)". Passing runs behave exactly as before.

@@ -136,14 +136,20 @@
 			for (IndustrialPark indPark : indParks) {
 				// Required minus delivered must be exactly 0, so a surplus fails just like a
 				// shortfall.
-				Assert.assertThat("Not enough energy provided in round " + round + " to " + indPark.getName(),
-						indPark.getRequiredPower() - indPark.getEnergyLevel(), Matchers.equalTo(0));
+				int required = indPark.getRequiredPower();
+				int delivered = indPark.getEnergyLevel();
+				String problem = required > delivered ? "Not enough energy provided" : "Too much energy provided";
+				Assert.assertThat(problem + " in round " + round + " to " + indPark.getName() + " (required: "
+						+ required + ", delivered: " + delivered + ")", required - delivered, Matchers.equalTo(0));
 			}
 			logger.debug("Consumed last round: " + scenario.getStatistics().getEnergyConsumedLastRound()
 					+ " - provided last round: " + provLevel);
 			// Consumption must reach half the solar supply, e.g. 120 provided needs at least 60
 			// consumed; boxed to Double to compare against the double bound.
-			Assert.assertThat("Not at least 50% of provided energy was consumed.", new Double(scenario.getStatistics().getEnergyConsumedLastRound()), Matchers.greaterThanOrEqualTo(0.5*provLevel));
+			double consumed = scenario.getStatistics().getEnergyConsumedLastRound();
+			Assert.assertThat("Not at least 50% of provided energy was consumed in round " + round + " (consumed: "
+					+ consumed + ", provided: " + provLevel + ")", new Double(consumed),
+					Matchers.greaterThanOrEqualTo(0.5*provLevel));
 		}
 	}
 
